The fallback reward in the rewarded ad's close callback is hard to follow. The same eight-argument reward call is written out twice, once per branch of a nested if/else, and the Google playback rule sits in the middle of event forwarding. The close handling should read as one clear decision followed by a single reward call, with no change to who gets a fallback reward or when.

Today onAdHidden handles a close without an SDK reward inside an `if (!mUserRewarded)` block. That block branches on `isGoogleAds(networkName)`. The non-Google branch calls `mInternalAdListener.onUserRewarded` with an empty `AdReward` and the waterfall details. The Google branch computes `videoPlayDuration` from `SystemClock.uptimeMillis()` and `mOnRewardedVideoStartedTime`. Only when the start time is non-zero and the duration is at least `TimeUnit.SECONDS.toMillis(15)` does it make the very same eight-argument call. The awkward part is that the question "should a fallback reward be granted?" is spread across two nested branches, and the answer is written as two copies of the same call. A reader has to diff the two copies to be sure they match. A future change to the reward arguments has to be made twice.

I want the decision to be a single boolean and the call to appear once. I'll move the network and playback rule into a small private predicate next to `isGoogleAds`. It returns true at once for non-Google networks and false when `mOnRewardedVideoStartedTime` is 0. Otherwise it compares the elapsed uptime against 15 seconds. onAdHidden then reads `if (!mUserRewarded && shouldGrantFallbackReward(ad.getNetworkName()))`, followed by the one reward call. One alternative is to merge everything into a single long inline condition. That would keep the logic in the callback, but it would be a dense expression mixing an early return, a zero check and an arithmetic comparison. A named method with early returns states each rule plainly, and it gives the comment about the zero start time a natural home.

Order and short-circuiting must stay as they are. `mUserRewarded` is still checked first, so a show the SDK already rewarded never reaches the predicate. `isGoogleAds` is still consulted before the clock, and the zero-start guard is still checked before the subtraction matters. The uptime is sampled at the same moment relative to the network-name lookup as today. The close event is still sent after any fallback reward, because the onAdClosed call after the block is untouched. The comment that explained the zero start time moves with the check it describes. The comment above the block, with its 40000/52000 example, stays true as written.

Some examples of what is granted. A Google network with a start at uptime 40000 and a hide at 52000 gives 12000 ms. Today the inner condition fails and nothing is sent; with the predicate it returns false and nothing is sent. A Google show where no video started since showAd keeps `mOnRewardedVideoStartedTime` at 0. Both versions withhold the reward, even though the subtraction alone would be huge. A network name such as an empty string is not Google under `isGoogleAds`, so both versions send the empty `AdReward` at once. A Google start at 40000 and a hide at 55000 gives exactly 15000 ms, which passes `>=` in both.

A test should pin down five cases. The non-Google close without an SDK reward grants. A Google close below 15000 ms and one with a zero start time withhold. A Google close at exactly 15000 ms grants. A show where `onUserRewarded` already fired gets no second reward.

@@ -152,34 +152,15 @@
                     // networks get an empty AdReward unconditionally. A Google network gets one
                     // only after enough playback: a start at uptime 40000 and a hide at 52000 give
                     // 12000 ms, so no reward is sent.
-                    if (!mUserRewarded) {
-                        String networkName = ad.getNetworkName();
-                        if (!isGoogleAds(networkName)) {
-                            mInternalAdListener.onUserRewarded(new AdReward(),
-                                    mAdUnitId,
-                                    mShowPlacement,
-                                    ad.getNetworkName(),
-                                    waterfallName,
-                                    networkResponsesCount,
-                                    ad.getCreativeId(),
-                                    ad.getRevenue());
-                        } else {
-                            // Google ads only get the fallback reward after at least 15 seconds of playback.
-                            long videoPlayDuration = SystemClock.uptimeMillis() - mOnRewardedVideoStartedTime;
-                            // A zero start time means no video started since showAd reset it, and
-                            // this check blocks the reward even though the subtraction alone would
-                            // give a huge duration.
-                            if (mOnRewardedVideoStartedTime != 0 && videoPlayDuration >= TimeUnit.SECONDS.toMillis(15)) {
-                                mInternalAdListener.onUserRewarded(new AdReward(),
-                                        mAdUnitId,
-                                        mShowPlacement,
-                                        ad.getNetworkName(),
-                                        waterfallName,
-                                        networkResponsesCount,
-                                        ad.getCreativeId(),
-                                        ad.getRevenue());
-                            }
-                        }
+                    if (!mUserRewarded && shouldGrantFallbackReward(ad.getNetworkName())) {
+                        mInternalAdListener.onUserRewarded(new AdReward(),
+                                mAdUnitId,
+                                mShowPlacement,
+                                ad.getNetworkName(),
+                                waterfallName,
+                                networkResponsesCount,
+                                ad.getCreativeId(),
+                                ad.getRevenue());
                     }
                     // The close is reported after any fallback reward, so listeners see the reward
                     // first.
@@ -279,6 +260,23 @@
         return networkName.toLowerCase().contains("google") || networkName.toLowerCase().contains("admob");
     }
 
+    /**
+     * Whether a show that ended without an SDK reward still earns the empty fallback reward.
+     * Non-Google networks always do; Google networks need at least 15 seconds of playback.
+     */
+    private boolean shouldGrantFallbackReward(final String networkName) {
+        if (!isGoogleAds(networkName)) {
+            return true;
+        }
+        // A zero start time means no video started since showAd reset it, and this check blocks
+        // the reward even though the subtraction alone would give a huge duration.
+        if (mOnRewardedVideoStartedTime == 0L) {
+            return false;
+        }
+        long videoPlayDuration = SystemClock.uptimeMillis() - mOnRewardedVideoStartedTime;
+        return videoPlayDuration >= TimeUnit.SECONDS.toMillis(15);
+    }
+
     @Override
     public void showAd() {
         showAd(null);
